Chapter titles numbered with plain digit characters and no unit, such as 第一零五章 or 第一〇五章, get a wrong Arabic number because the digits are added together. Read such numerals by position, so the chapter list shows the right number. Numerals with units must convert as they do now.

The conversion builds its number by accumulation: each pass that reads a character does totalNumber += tempNumber. That suits numerals with explicit units, where 一百 contributes 100 and 五 contributes 5. It does not suit the other common way of numbering chapters, where digits are simply written side by side and their place gives the value. For 第一零五章 夜雨 the contributions are 1 and 5, so the rebuilt title is 第6章 夜雨. The total is not zero, so the check that returns the name untouched does not help, and the reader gets a plausible but wrong number. LiteReaderActivity passes its chapter names through changeChineseToArab, so this probably ends up in the directory on screen.

I want a separate small reading for digit-only numerals instead of teaching the accumulating loop about neighbours. The two notations follow different rules, and mixing them in one loop risks disturbing titles that convert correctly today. The helper returns 0 as soon as it meets anything that is not a digit character, so 一百零五 is rejected at 百 and keeps the accumulated 105. Only a positive positional result replaces totalNumber, just before the zero check. With that, 第一零五章 夜雨 becomes 第105章 夜雨, and 第二零章 归来 becomes 第20章 归来.

A few cases need care. The helper accepts the ordinary and the formal digits, plus 〇 as another zero, since 一〇五 is a natural spelling. A single digit such as 三 gives 3 by position, the same value as one contribution of 3. All zeros give 0, so the accumulated total stands. A numeral already in Arabic digits is also rejected, because only Chinese digit characters count. 两 is not accepted either, as it normally goes with a unit, so such numerals keep the total they have. An int cannot hold every ten-digit value, so more than nine digits also returns 0 and leaves the accumulated total alone.

Tests can go through changeChineseToArab with a mutable list, since the conversion itself is private. They should pin 一零五 and 一〇五 to 105, 二零 to 20 and a formal spelling such as 壹贰 to 12. They should also hold 十二 at 12 and 一百零五 at 105, to show that numerals with units are unaffected, and include a ten-digit numeral to confirm that the positional reading steps aside.

@@ -447,6 +447,23 @@
     }
 
     /**
+     * Reads a numeral written only with digit characters, such as 一零五 for 105; returns 0 when any
+     * other character occurs or when there are more than nine digits, which might overflow an int.
+     */
+    private static int parsePositionalNumeral(String numeral) {
+        int number = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            int digit = c == '〇' ? 0 : Math.max("零一二三四五六七八九".indexOf(c), "零壹贰叁肆伍陆柒捌玖".indexOf(c));
+            if (digit < 0 || i >= 9) {
+                return 0;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
      * Parses the numeral between 第 and the last character of the first space-separated part and
      * rebuilds the title as 第, the number, 章, a space and the second part; a title with no space,
      * a first part under three chars, no 第, or a numeral summing to zero comes back unchanged.
@@ -536,6 +553,11 @@
             ReaderLog.i(TAG, "number is: " + tempNumber);
             totalNumber += tempNumber;
         }
+        // Digits without any unit character count by position, so the sum above does not apply.
+        int positionalNumber = parsePositionalNumeral(realChangeString.trim());
+        if (positionalNumber > 0) {
+            totalNumber = positionalNumber;
+        }
         if (totalNumber == 0) {
             return chapterName;
         }
